The audit query over ETIQUETA_AUD can only be narrowed by revision, through a row of ITVREVISIONENTITY. Nobody can follow one label through time, which is what an audit table is for. I want to select all revisions of one label, read them in revision order, see how the label stood at a given revision, and learn which of CLAVE, VALOR and AGRUPACIONID a revision altered, or when one column changed. Opening the query from an ETIQUETA_AUD row should narrow it to that row's label instead of returning the whole table. Selection by revision must keep working as it does.

The class offers the audit table as a query, but its only real question is "what happened in this revision". crearSelectITVREVISIONENTITY_REV puts one equality condition on REV, and crearSelect reaches it when the relation comes from ITVREVISIONENTITY. Every other table name falls through to the select without a filter. The opposite question, what happened to this label, has no answer here, although ID is one of the six positions the class publishes.

The gap shows with a concrete call. Suppose an audit row with ID 7 and REV 12 is passed to crearSelect with the table name ETIQUETA_AUD. Today the name does not match ITVREVISIONENTITY, so the select stays unfiltered and a refresh brings every revision of every label. Afterwards the same call leaves a condition ID = 7, and the list holds only that label's revisions. With ITVREVISIONENTITY and a row whose ID is 12, the condition is REV = 12 both before and after.

That is a visible change for anyone who already passes ETIQUETA_AUD with a row, so the task names it. The one caller I know of builds its select with crearSelectSimple and reads the static positions and fields, so it is unaffected. I keep the unfiltered result when the related row is null, because that combination works today and there is no label to narrow by. For ITVREVISIONENTITY I leave the handling of the row exactly as it is.

The selection itself is a small step. The condition on REV is built in four statements: create the conjunction, add the equality, initialise it with the table, types and names, and hang it on the where. A condition on ID differs only in position and value. I move those statements into a private helper that takes both, so the revision builder and the new label builder share them. The arguments for REV stay the same, and so does the order of the calls.

Filtering alone does not give a history, though. The builder asks for no ordering, so I should not assume rows arrive by revision. I could add an order clause to the select, but that would make this select differ in shape from the others and would tie correctness to how the server sorts the column. Sorting the rows once they are read is simple and keeps the guarantee inside the method that makes it.

The comparison has to be numeric. Field values come back from msCampo as strings, and as strings "10" sorts before "9", which would put revision 10 ahead of revision 9. I compare through BigDecimal, because it also treats "12" and "12.0" as equal should a server hand numbers back with decimals. The cost is that a revision that is not a number raises NumberFormatException. I accept that, since a silent wrong order in an audit trail is worse, and REV is most probably numeric in the table definition.

Reading the history goes through a fresh instance of the query on the same server. That matters because this object usually backs a list on screen, and looking up a label's past must not replace its select or move its current row. The rows are returned in a plain list, oldest first. An unknown label gives an empty list, not an error, because having no revisions is a legitimate answer.

The state at a revision is the last row whose REV is not greater than the one asked for. Take label 7 with rows at revisions 9, 10 and 12. Asking for revision 11 gives the row of 10, asking for 12 gives the row of 12, and asking for 8 gives null because the label did not exist yet. An exact lookup on ID and REV would return nothing for 11, which is the case people most often ask about: a label is written only in the revisions that touch it.

I do not interpret REVTYPE. If the last row at or before the revision records a deletion, the caller receives that row and can read its type. Turning it into null would hide the difference between a label that was removed and one that was never created, and it would put the meaning of the type codes into a class that so far only publishes the column.

For the differences, REV and REVTYPE must stay out of the comparison. REV differs between any two revisions of a label, so including it would mark every revision as changed, and ID is the same by construction. That leaves CLAVE, VALOR and AGRUPACIONID, and I fix that set in the static block right after the positions are assigned, so it follows them if their order changes. The result is an array of the public positions, which callers can already turn into fields.

Two small rules settle the borders. A missing value and an empty string count as the same, since a user sees no difference between them. A missing previous row counts as a row with every value empty, so the first revision reports exactly the columns it filled in. With revision 9 holding CLAVE "color", VALOR "red" and no AGRUPACIONID, the answer is CLAVE and VALOR. If revision 10 repeats those values the array is empty, and if revision 12 has VALOR "blue" it contains only VALOR.

Following a single column uses the same comparison while walking the ordered history. For VALOR in that example the result is the rows of 9 and 12, and revision 10 is skipped. For AGRUPACIONID it is empty. I compare each row with the one immediately before it, not with the last one kept. Both give the same outcome, because a skipped row has an equal value, but the first reads more directly.

Finding the previous row and finding the row at a revision differ only in whether the limit itself counts, so one private method with a flag serves both. Each call reads the whole history of the label from the server. Someone asking for the differences of many rows should fetch the history once and compare neighbours with the static method, which needs no server. I prefer that to holding a copy inside the instance, which would go out of date as soon as a new revision is written.

Tests should pin the parts that are easy to get wrong. With rows delivered as 10, 12, 9, the history must come back as 9, 10, 12. The lookup needs a revision below the first, one between two, and one equal to a stored one, and the previous row of the first must be null. The comparison needs null against empty and an absent previous row. For crearSelect I would check the filter from an ETIQUETA_AUD row, the unfiltered select with a null row, and the unchanged REV filter. Last, the original list's select and current row must be the same after a history is read.

@@ -2,12 +2,21 @@
  * Exposes the six columns of the audit table ETIQUETA_AUD as a queryable list that serves as a
  * search query. A static block builds one shared column list and base select by copying field
  * definitions from JTEEETIQUETAAUD. Each instance clones that list into its own moList, and clones
- * the select when crearSelectSimple, crearSelect or crearSelectITVREVISIONENTITY_REV runs. One of
- * those select builders must run before refrescar or getPasarCache, because both read moSelect.
- * addFilaPorClave keeps moList in step with single-row changes by reloading each row through its
- * key.
+ * the select when crearSelectSimple, crearSelect, crearSelectID or
+ * crearSelectITVREVISIONENTITY_REV runs. One of those select builders must run before refrescar or
+ * getPasarCache, because both read moSelect. addFilaPorClave keeps moList in step with single-row
+ * changes by reloading each row through its key. The history methods (getHistorial and those built
+ * on it) query through an instance of their own, so they need no select builder and leave moList
+ * and moSelect untouched.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -29,7 +38,8 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 /**
- * Consulta sobre la tabla ETIQUETA_AUD.
+ * Consulta sobre la tabla ETIQUETA_AUD. Además de la lista de búsqueda, permite seguir una
+ * etiqueta a través de sus revisiones.
  */
 public class JTFORMETIQUETAAUD extends JSTabla implements IConsulta{
     private static final long serialVersionUID 				= 1L;
@@ -64,6 +74,22 @@
      */
     public static final int mclNumeroCampos;
 
+    /**
+     * Positions of the columns that hold the label's own data. ID, REV and REVTYPE are left out
+     * because they identify the revision and do not describe the label.
+     */
+    private static final int[] malCamposDatos;
+
+    /**
+     * Orders rows of this query by REV, oldest first.
+     */
+    private static final Comparator<IFilaDatos> moOrdenREV = new Comparator<IFilaDatos>(){
+        @Override
+        public int compare(IFilaDatos poFila1, IFilaDatos poFila2){
+            return compararREV(poFila1.msCampo(lPosiREV), poFila2.msCampo(lPosiREV));
+        }
+    };
+
     
 	static{
 		moListDatosEstatico=new JListDatos();
@@ -94,6 +120,7 @@
 		
 	
     mclNumeroCampos=lPosi;
+    malCamposDatos=new int[]{lPosiCLAVE, lPosiVALOR, lPosiAGRUPACIONID};
 	}
 	
 	private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo){
@@ -151,6 +178,40 @@
 	}
 
 	
+
+	/**
+	 * Compara los datos de dos revisiones de una etiqueta.
+	 * @param poAnterior fila de la revisión anterior, null si no existe
+	 * @param poPosterior fila de la revisión posterior
+	 * @return posiciones de los campos CLAVE, VALOR y AGRUPACIONID cuyo valor es distinto
+	 */
+	public static int[] getCamposModificados(IFilaDatos poAnterior, IFilaDatos poPosterior){
+		int[] lalCampos=new int[malCamposDatos.length];
+		int lNumero=0;
+		for(int i=0;i<malCamposDatos.length;i++){
+			if(isCampoModificado(poAnterior, poPosterior, malCamposDatos[i])){
+				lalCampos[lNumero]=malCamposDatos[i];
+				lNumero++;
+			}
+		}
+		return Arrays.copyOf(lalCampos, lNumero);
+	}
+
+	private static boolean isCampoModificado(IFilaDatos poAnterior, IFilaDatos poPosterior, int plPosi){
+		return !valorComparable(poAnterior, plPosi).equals(valorComparable(poPosterior, plPosi));
+	}
+
+	private static String valorComparable(IFilaDatos poFila, int plPosi){
+		// A missing row and a null value both count as empty, so the first revision only reports
+		// the columns it filled in.
+		String lsValor=(poFila==null ? null : poFila.msCampo(plPosi));
+		return lsValor==null ? "" : lsValor;
+	}
+
+	private static int compararREV(String psREV1, String psREV2){
+		// Numeric comparison: as text, revision 10 would come before revision 9.
+		return new BigDecimal(psREV1).compareTo(new BigDecimal(psREV2));
+	}
 
 	public static String getNombreTabla(){
 		return msTablaPrincipal;
@@ -189,6 +250,21 @@
 		return moSelect;
 	}
 	
+	
+	/**
+	 * Devuelve la revisión inmediatamente anterior de la misma etiqueta, null si es la primera
+	 */
+	public IFilaDatos getFilaAnterior(IFilaDatos poFila) throws Exception {
+		return getUltimaFila(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), false);
+	}
+	
+	/**
+	 * Devuelve las posiciones de los campos de datos que cambió la revisión indicada. Lee el
+	 * historial del servidor; para muchas filas es mejor comparar las de getHistorial.
+	 */
+	public int[] getCamposModificados(IFilaDatos poFila) throws Exception {
+		return getCamposModificados(getFilaAnterior(poFila), poFila);
+	}
 	
 	private void cargar(IFilaDatos poFila) throws Exception {
 		// Collects the key values of the incoming row, in the order of
@@ -242,6 +318,62 @@
 	
 	
 	/**
+	 * Devuelve todas las revisiones de una etiqueta, de la más antigua a la más reciente. La
+	 * lista está vacía si la etiqueta no tiene revisiones.
+	 */
+	public List<IFilaDatos> getHistorial(String psID) throws Exception {
+		// A separate query instance keeps this list's select and current row as they are.
+		JTFORMETIQUETAAUD loCons = new JTFORMETIQUETAAUD(moList.moServidor);
+		loCons.crearSelectID(psID);
+		loCons.refrescar(false, false);
+		
+		List<IFilaDatos> loFilas = new ArrayList<IFilaDatos>();
+		if(loCons.moList.moveFirst()){
+			do{
+				loFilas.add(loCons.moList.moFila());
+			}while(loCons.moList.moveNext());
+		}
+		// The select asks for no order, so the rows are sorted here.
+		Collections.sort(loFilas, moOrdenREV);
+		return loFilas;
+	}
+	
+	/**
+	 * Devuelve, en orden, solo las revisiones de una etiqueta en las que cambió un campo
+	 * @param plPosi posición del campo en esta consulta, por ejemplo lPosiVALOR
+	 */
+	public List<IFilaDatos> getHistorialCampo(String psID, int plPosi) throws Exception {
+		List<IFilaDatos> loCambios = new ArrayList<IFilaDatos>();
+		IFilaDatos loAnterior = null;
+		for(IFilaDatos loFila : getHistorial(psID)){
+			if(isCampoModificado(loAnterior, loFila, plPosi))
+				loCambios.add(loFila);
+			loAnterior = loFila;
+		}
+		return loCambios;
+	}
+	
+	/**
+	 * Devuelve la fila vigente de una etiqueta en una revisión: la última con REV menor o igual.
+	 * Es null si la etiqueta aún no existía. Si esa fila es un borrado se devuelve igualmente, y
+	 * su REVTYPE lo indica.
+	 */
+	public IFilaDatos getFilaEnRevision(String psID, String psREV) throws Exception {
+		return getUltimaFila(psID, psREV, true);
+	}
+	
+	private IFilaDatos getUltimaFila(String psID, String psREV, boolean pbIncluida) throws Exception {
+		// pbIncluida tells whether a row of revision psREV itself is accepted.
+		IFilaDatos loResultado = null;
+		for(IFilaDatos loFila : getHistorial(psID)){
+			int lComparacion = compararREV(loFila.msCampo(lPosiREV), psREV);
+			if(lComparacion<0 || (pbIncluida && lComparacion==0))
+				loResultado = loFila;
+		}
+		return loResultado;
+	}
+	
+	/**
 	 * Crea un select sin WHERE que tiene todos los campos puestos
 	 */
 	public void crearSelectSimple(){
@@ -257,9 +389,22 @@
 	public void crearSelectITVREVISIONENTITY_REV(String psREV){
 		crearSelectSimple();
 
+		addFiltroIgual(JTETIQUETAAUD.lPosiREV, psREV);
+	}
+	
+	/**
+	 * Crea un select con todas las revisiones de una etiqueta
+	 */
+	public void crearSelectID(String psID){
+		crearSelectSimple();
+
+		addFiltroIgual(JTETIQUETAAUD.lPosiID, psID);
+	}
+	
+	private void addFiltroIgual(int plPosi, String psValor){
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		// Filters the REV column, located by its position in JTETIQUETAAUD, against psREV.
-		loFiltro.addCondicion(0, 0, JTETIQUETAAUD.lPosiREV, psREV);
+		// Filters one column, located by its position in JTETIQUETAAUD, against psValor.
+		loFiltro.addCondicion(0, 0, plPosi, psValor);
 		loFiltro.inicializar("ETIQUETA_AUD",JTETIQUETAAUD.malTipos,JTETIQUETAAUD.masNombres);
 		moSelect.getWhere().addCondicion(0,loFiltro);
 	}
@@ -267,10 +412,13 @@
 	public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
 		crearSelectSimple();
 		if(psTabla!=null){
-			// Only a relation from ITVREVISIONENTITY adds a filter, taking that row's ID as the
-			// REV value; a null or other table name leaves the unfiltered select.
+			// A relation from ITVREVISIONENTITY takes that row's ID as the REV value, and a row of
+			// ETIQUETA_AUD itself narrows to the revisions of its label; a null or other table
+			// name, or ETIQUETA_AUD without a row, leaves the unfiltered select.
 			if(psTabla.equalsIgnoreCase("ITVREVISIONENTITY"))
 				crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+			if(psTabla.equalsIgnoreCase(msTablaPrincipal) && poFilaDatosRelac!=null)
+				crearSelectID(poFilaDatosRelac.msCampo(JTETIQUETAAUD.lPosiID));
 		}
 	}
 
